When one of the manager statistics tests fails while waiting, the failure gives no clue about what went wrong. A list that never reaches its expected size, a row that is never laid out, a paging step that stalls, or a failure callback that never arrives all end in the same bare timeout from the shared wait helper. It does not say which list was involved, how many rows it actually held, or which paging step it was on. Failures in these tests should report the list, the expected and actual counts, and the step reached, so they can be diagnosed without rerunning under a debugger.

Almost every check in this class waits on something. The list helper waits for an adapter with an exact item count. The row helper waits for a view holder at a position. The paging helper waits for the row count to reach 10, then 11, then 10 again after a pull-down, and 11 once more. The last test waits for a raw failure callback to record its looper. Every one of these waits goes through the shared await, which probably throws an AssertionError with its own generic text once it gives up. None of the call sites add anything to that error.

This matters because the same helpers are used for many lists. When list(stats, R.id.read_details_product_XRecyclerView, 12) times out, the error does not show whether the adapter never arrived or arrived with 11 rows. In pages the problem is worse. That helper runs four times in one test, across two screens and two buttons each, and four of its steps wait on the same kind of condition. A timeout there does not say which list stalled or whether it stalled on the first load, the first load-more or the refill after the pull-down. The extra assertEquals(11, rows(rv)) after settling fails with only "expected 11 but was 12", which tells nothing about which list went past its last page.

I plan to keep every wait and every condition exactly as it is, and catch the AssertionError around the waits that matter. Each catch rethrows a new AssertionError that carries the context and keeps the original as its cause, so no information is lost. If await turns out to throw something other than AssertionError on timeout, that still has to be checked, but then it simply propagates as it does today. The outcome is never weaker than now.

An alternative is to give await a message parameter. That helper lives in the shared base class, though, and its signature is used by sibling tests. The context needed here, such as the resource entry name, the adapter count and the paging step, is specific to these screens. For the same reason I leave the other test classes alone and confine the wrapping to this file's own helpers.

In list, the message names the view through getResourceEntryName on the activity's resources and gives the expected count. It distinguishes "no adapter" from a real row count. For example, if the product tab's adapter settles at 11 rows, the failure today is a plain timeout. Afterwards it reads "read_details_product_XRecyclerView: expected 12 rows but had 11 rows". In row, the message gives the position and the adapter size, so a scroll to a position past the end stands out at once. I read the count defensively in case the adapter is absent, because row can be called on a list that was never awaited.

For paging I add a small awaitRows helper that takes the XRecyclerView, the expected count and a label for the step, and names the list by its id. pages then uses it for each of its four waits, with labels such as "first load" and "load-more after pull-down". The settled assertEquals also gets a message naming the list and saying that a second load-more must add nothing. The lambda captures only effectively final parameters, so the waiting behaviour is unchanged. If the list of staff who have not taken the quiz stalled at 10 after its first load-more, the failure would read "staff_no_test_XRecyclerView first load-more: expected 11 rows but had 10".

In the unreachable-server test, the wait for the failure callback becomes an AssertionError saying the failure callback never ran. The looper check gains a message saying the callback ran off the main thread. These are the two distinct ways the last check can fail, and today neither one is reported in words.

No assertion is loosened and no expected value changes. Every case that passes today still passes with the same waits. Only the text and the cause chain of a failure differ. The seeds, the row contents and the page sizes all stay as they are.

@@ -86,7 +86,13 @@
      */
     private static RecyclerView list(Activity a, int id, int rows) {
         RecyclerView rv = a.findViewById(id);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        try {
+            await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            // A bare timeout says neither which list failed nor how far it got, so both are named.
+            String seen = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + ": expected " + rows + " rows but had " + seen, e);
+        }
         return rv;
     }
 
@@ -96,7 +102,12 @@
      */
     private static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
-        await(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        try {
+            await(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        } catch (AssertionError e) {
+            int size = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " of " + size + " was never laid out", e);
+        }
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -146,23 +157,32 @@
         assertEquals("王芳 刘洋 陈静 赵磊 周敏", column(list(staff, R.id.staff_no_read_details_XRecyclerView, 5), R.id.read_staff_name));
     }
 
+    /** Waits for the paged list to hold the given rows, naming the list and step if it never does. */
+    private static void awaitRows(XRecyclerView rv, int expected, String step) {
+        try {
+            await(() -> rows(rv) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(rv.getResources().getResourceEntryName(rv.getId()) + " " + step + ": expected " + expected + " rows but had " + rows(rv), e);
+        }
+    }
+
     /** The list behind the button comes ten at a time, and starts over on a refresh. */
     private static XRecyclerView pages(Activity a, int button, int id) {
         // Page size is ten: the first load shows 10 rows and one load-more adds the 11th. A second
         // load-more adds nothing, which is checked after settling rather than by waiting.
         click(a.findViewById(button));
         XRecyclerView rv = a.findViewById(id);
-        await(() -> rows(rv) == 10);
+        awaitRows(rv, 10, "first load");
         loadMore(rv);
-        await(() -> rows(rv) == 11);
+        awaitRows(rv, 11, "first load-more");
         loadMore(rv);
         settle();
-        assertEquals(11, rows(rv));
+        assertEquals(a.getResources().getResourceEntryName(id) + ": a second load-more must add nothing", 11, rows(rv));
         // A pull-down drops back to the first page of 10, and paging again reaches 11.
         pullDown(rv);
-        await(() -> rows(rv) == 10);
+        awaitRows(rv, 10, "pull-down");
         loadMore(rv);
-        await(() -> rows(rv) == 11);
+        awaitRows(rv, 11, "load-more after pull-down");
         return rv;
     }
 
@@ -324,7 +344,11 @@
                 calledOn[0] = Looper.myLooper();
             }
         });
-        await(() -> calledOn[0] != null);
-        assertEquals(Looper.getMainLooper(), calledOn[0]);
+        try {
+            await(() -> calledOn[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("failure callback never ran for the unreachable host", e);
+        }
+        assertEquals("failure callback ran off the main thread", Looper.getMainLooper(), calledOn[0]);
     }
 }
